Each stats row always shows its header line and its footer line whenever the row carries that text. A screen has no way to show just the field lines, for example for a compact view or where the header repeats the group title. Callers should be able to turn headers off, footers off, or both, for a whole adapter. When a line is turned off, the row's children should be only what remains, with fields starting right after any shown header. The existing three-argument construction must keep today's behaviour of showing both.

Today the adapter decides in three places whether a row has a header or a footer. In getChildrenCount it adds one child for a non-empty getHeader() and one for a non-empty getFooter(). In getChildView it renders child 0 as a header layout when headerText is not empty, and renders the last child as a footer layout when footerText is not empty. It also shifts childPosition down by one before binding a field whenever headerText is not empty. All three tests look only at the row's own strings, so the only thing that controls whether these lines appear is the data. A screen that wants only the field lines has no switch for it.

The constructor takes the rows, a style id and a context. The stats screen builds the adapter with exactly those three arguments, so whatever I add must leave that call compiling and behaving as it does now.

I will add two final booleans, showHeaders and showFooters, and a five-argument constructor that sets them. The three-argument constructor delegates to it with true for both, so the stats screen keeps seeing headers and footers exactly as before. I prefer two flags to a single "compact" flag. Headers and footers are independent in the data and already independent in the counting code, and a screen may reasonably want to keep one and drop the other. I would rather give both switches once than add a second overload later.

The important part is that the counting and the rendering keep agreeing. The class comment stresses that getChildrenCount and getChildView share one order, and that the header shift and the footer slot depend on it. If I only skipped building the header view while the count still included it, the list would hold a child slot with nothing sensible in it, and the field shift would be wrong. So I will pull the decision into two private helpers, hasHeader(row) and hasFooter(row). Each combines its flag with the existing StringUtils2.isEmpty check. All five decisions then go through them: the two increments in getChildrenCount, the header condition, the footer condition and the header shift in getChildView. With one definition, the three places cannot drift apart.

Take a row with 3 fields, a header and a footer. With the defaults, getChildrenCount gives 5, as the existing example comment says. Child 0 is the header, children 1 to 3 shift to fields 0 to 2, and child 4, being last, is the footer. With headers off and footers on, the count becomes 4. Child 0 is no longer caught by the header branch, and because hasHeader is false there is no shift, so children 0 to 2 bind fields 0 to 2 and child 3 is the footer. With both off the count is 3, and the last child, child 2, goes through the field path. The footer branch now requires hasFooter, so isLastChild alone no longer turns the third field into a footer. That case is exactly what would break if the flag were added to the count but not to the footer condition.

There are some edge cases. A row with a header but no fields, viewed with headers off, ends up with zero children. That is correct, since nothing is left to show, and the group header still renders through getGroupView, which I leave untouched. A row whose header text is empty behaves the same whatever the flag says, because the helper still checks emptiness as well. The headerText and footerText locals stay in getChildView because they are still needed for setDefaultText.

getChild still returns rows.get(groupPosition).getFields().get(childPosition) without any header offset. That mismatch exists today and has nothing to do with this option, so I leave it alone rather than widen the change. Fixing it would alter what getChild returns for rows that have headers. getChildId and hasStableIds also stay as they are. The ids are positions within a group, which stays true under the new counts.

Two comments need updating. The class comment should mention that headers and footers can be switched off per adapter, and that fields then start at child 0 when no header is shown. The inline remarks about "with a header" and "with a footer present" should refer to a shown header or footer, because the shift and the footer slot now follow the helpers and not just the text. I will also extend the getChildrenCount example with the headers-off figure of 4, so the arithmetic stays documented next to the code.

A test should build rows with a known field count and non-empty header and footer, then check getChildrenCount under all four flag combinations: 5, 4, 4 and 3 for three fields. It should also check which view type getChildView returns for the first and last child positions in each combination. In particular, with footers off the last child must be a StatsRow bound to the last field. With headers off, child 0 must be bound to field 0, not field -1 or field 1. A final case should confirm that the three-argument constructor matches the five-argument one with both flags true.

No new imports are needed. The helpers use StringUtils2, which is already imported, and the constructor only adds primitive parameters.

@@ -4,7 +4,8 @@
  * and getChildView agree on that order, so with a header every field index is shifted down by one
  * and a footer takes the last child slot. Group views are StatsGroupHeader instances bound to the
  * row and its expanded state, while field children are StatsRow views filled through bindField. No
- * child can be selected.
+ * child can be selected. Header and footer lines can be switched off for the whole adapter; a
+ * switched-off line takes no child slot, so without a shown header fields start at child 0.
  */
 package com.solbetor.finder.ui.adapters;
 
@@ -31,11 +32,23 @@
 	private final List<Row> rows;
 	private final int styleId;
 	private final Context context;
+	private final boolean showHeaders;
+	private final boolean showFooters;
 
 	public StatsRowAdapter(List<Row> items, int _styleId, Context _context) {
+		this(items, _styleId, _context, true, true);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller leave out the header line, the
+	 * footer line or both for every row. Rows without header or footer text are unaffected.
+	 */
+	public StatsRowAdapter(List<Row> items, int _styleId, Context _context, boolean _showHeaders, boolean _showFooters) {
 		this.rows = items;
 		this.styleId = _styleId;
 		this.context = _context;
+		this.showHeaders = _showHeaders;
+		this.showFooters = _showFooters;
 	}
 
 	@Override
@@ -46,12 +59,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Example: 3 fields plus a non-empty header and footer give 5 children; with neither, 3.
+		// With headers switched off the same row gives 4.
 		Row row = rows.get(groupPosition);
 		int count = row.getFields().size();
-		if( !StringUtils2.isEmpty(row.getHeader()))
+		if( hasHeader(row) )
 			count++;
 		
-		if( !StringUtils2.isEmpty(row.getFooter()))
+		if( hasFooter(row) )
 			count++;
 		
 		return count;
@@ -112,7 +126,7 @@
 		
 		// Header and footer layouts are built fresh on every call rather than taken from
 		// convertView.
-		if( childPosition == 0 && !StringUtils2.isEmpty(headerText) )
+		if( childPosition == 0 && hasHeader(row) )
 		{
 			
 			PropagatingLayout layout = new PropagatingLayout("StatsScreen.Row", styleId, context);
@@ -131,9 +145,9 @@
 		{
 			String footerText = row.getFooter();
 			
-			// With a footer present the last child slot is the footer, so it is rendered and
+			// With a shown footer the last child slot is the footer, so it is rendered and
 			// returned before any field index is computed.
-			if( isLastChild && !StringUtils2.isEmpty(footerText) )
+			if( isLastChild && hasFooter(row) )
 			{
 				PropagatingLayout layout = new PropagatingLayout("StatsScreen.Row", styleId, context);
 				layout.setPadding((int)(10 * density), 0, (int)(10 * density), (int)(5 * density));
@@ -148,9 +162,9 @@
 				return layout;
 			}
 			
-			// Skips the header slot: with a header, child 1 maps to field 0 and child 2 to field
-			// 1.
-			if( !StringUtils2.isEmpty(headerText) )
+			// Skips the header slot: with a shown header, child 1 maps to field 0 and child 2 to
+			// field 1.
+			if( hasHeader(row) )
 				childPosition--;
 			
 			StatsRow statsRow;
@@ -169,6 +183,20 @@
 	
 	}
 
+	/**
+	 * A row shows its header line only when headers are enabled and the header text is not empty.
+	 */
+	private boolean hasHeader(Row row) {
+		return showHeaders && !StringUtils2.isEmpty(row.getHeader());
+	}
+
+	/**
+	 * A row shows its footer line only when footers are enabled and the footer text is not empty.
+	 */
+	private boolean hasFooter(Row row) {
+		return showFooters && !StringUtils2.isEmpty(row.getFooter());
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
